A session record holds before and after scores for VOC, SUD and body, but nothing says whether the session helped. Every caller has to remember that the before value sits in a Range's min and the after value in its max. It also has to remember that VOC is better when it rises, while SUD and body are better when they fall. I want the record itself to report how much each scale improved, and whether the session as a whole counts as progress. Screens and exports should then stop repeating that reasoning and getting the sign wrong.

Today a SessionRecord stores three Range objects built in the constructor. The before value goes into min and the after value into max, and the constructor comment warns that min can exceed max, as in SUD 7 before and 2 after printing as 7 -> 2. The getters getVoc, getSud and getBody hand back those Range objects unchanged. So the only way to learn whether a session went well is to pull getMin and getMax and compare them by hand. Code elsewhere in the program already reaches into these pairs directly. The database stores getVoc().getMax() and getBody().getMin(), and the validation screen reads getSud().getMin().

The awkward part is that the three scales do not point the same way. VOC is a belief rating where a higher after value is progress. SUD and body measure disturbance, so a lower after value is progress. The test data already has body going from 1 to 0. A caller that subtracts min from max for all three scales gets SUD and body backwards. That knowledge belongs to the record, because the record is what decides that min means before.

I will add three instance methods, one per scale, each returning a signed int in which a positive number always means improvement. For VOC the improvement is after minus before, voc.getMax() minus voc.getMin(). For SUD and body it is before minus after, getMin() minus getMax(). I keep the Range getters exactly as they are, so every existing caller compiles and gets the same values. I also leave toString untouched, since the exit dialog builds its body text from it and a change there would alter what users see.

On top of those I add a yes-or-no check. It is true when at least one scale improved and no scale got worse. I considered summing the three improvements into one score. The scales have different spans, though: vocRange is 1 to 8, sudRange 0 to 11 and bodyRange 0 to 2. A plain sum would let a large SUD drop hide a VOC fall, which is misleading. The "none worse, at least one better" rule needs no weighting and is easy to explain.

Empty records need a decision. isEmpty is true when the date is null, which is how defaultValidation and the placeholder rows that SessionDatabase inserts are marked. Their scores are VOC 3 -> 3, SUD 5 -> 5 and body 0 -> 0, so the three improvement methods return 0, 0 and 0 and the check would already be false. Still, a placeholder should never count as a successful session even if someone later changes those default numbers. So the check returns false for any empty record before looking at the scores. The per-scale methods do not consult isEmpty. They just report the arithmetic on whatever is stored, so a caller can still inspect a placeholder's numbers if it wants.

Let me check a couple of inputs against the new lines. Take a record with VOC 3 -> 6, SUD 7 -> 2 and body 1 -> 0, carrying a date. The improvements are 3, 5 and 1, none is negative, so the check is true. Today a caller would get 3 -> 6, 7 -> 2 and 1 -> 0 from toString and have to work this out itself. Now take VOC 5 -> 4 and SUD 7 -> 2 with body 0 -> 0. The improvements are -1, 5 and 0. SUD improved, but VOC got worse, so the check is false. A record where every pair is unchanged gives 0, 0 and 0 and is also false, because nothing improved.

Nothing else in the file has to change for this to work. The fields are already set in the constructor and never reassigned. The new methods add no state, read no shared preferences and leave the static bounds alone. Range has public setters, so a caller could mutate a pair after construction, and the methods would then reflect the mutated values. That is consistent with how the existing getters behave. The before/after storage format in shared preferences and the database columns stay exactly as they are, so saved data is unaffected.

The class comment at the top describes what the record holds and what the static helpers do. I extend it with one sentence about the improvement helpers and the direction each scale counts. I also mention that empty records never count as improved, so the comment matches what the record now offers. The constructor comment stays accurate, since it only explains where before and after values go.

A test should pin down the signs for each scale separately. A record with VOC 2 -> 5 should report 3, with SUD 8 -> 3 should report 5, and with body 2 -> 0 should report 2. Reversing each pair should give the negated numbers. The body case from the existing test data, 1 -> 0, should report 1. The overall check deserves four cases: all improved gives true, one worse gives false, all unchanged gives false, and defaultValidation gives false because it is empty.

I considered putting the direction logic into Range instead, but Range is a generic pair shared by all three scales and by the static bounds. It has no idea which way is better, and teaching it would mean passing a flag from every caller. Keeping the direction in SessionRecord, next to the code that decides min is before, keeps that knowledge in one place.

@@ -4,7 +4,8 @@
  * Static helpers build records from shared preferences, from fixed defaults or from random values
  * within vocRange, sudRange and bodyRange, and they save before and after values back under the
  * prefValidate keys. A null date marks a record as empty, which sets defaultValidation records
- * apart from sessions that carry a date.
+ * apart from sessions that carry a date. Improvement helpers compare before and after values,
+ * counting a VOC rise and a SUD or body fall as progress; an empty record never counts as improved.
  */
 package com.quavofen.libemdr3.data;
 
@@ -149,6 +150,15 @@
     return body;
   }
   
+  /**
+   * Body disturbance before minus after, so a fall is a positive improvement; for example, body 1
+   * before and 0 after gives 1, and 0 before and 2 after gives -2.
+   */
+  public int getBodyImprovement()
+  {
+    return body.getMin() - body.getMax();
+  }
+  
   public String getDate()
   {
     return date;
@@ -164,14 +174,50 @@
     return sud;
   }
   
+  /**
+   * SUD before minus after, so a fall is a positive improvement; for example, SUD 7 before and 2
+   * after gives 5.
+   */
+  public int getSudImprovement()
+  {
+    return sud.getMin() - sud.getMax();
+  }
+  
   public Range getVoc()
   {
     return voc;
   }
   
+  /**
+   * VOC after minus before, so a rise is a positive improvement; for example, VOC 3 before and 6
+   * after gives 3.
+   */
+  public int getVocImprovement()
+  {
+    return voc.getMax() - voc.getMin();
+  }
+  
   public boolean isEmpty()
   {
     return getDate() == null;
+  }
+  
+  /**
+   * True when at least one scale improved and none got worse. An empty record is never improved,
+   * whatever its scores.
+   */
+  public boolean isImproved()
+  {
+    if (isEmpty()) {
+      return false;
+    }
+    int vocChange = getVocImprovement();
+    int sudChange = getSudImprovement();
+    int bodyChange = getBodyImprovement();
+    if (vocChange < 0 || sudChange < 0 || bodyChange < 0) {
+      return false;
+    }
+    return vocChange > 0 || sudChange > 0 || bodyChange > 0;
   }
     
   /**
